Tapping a pet page on the home pager does nothing today. The adapter installs no tap handling of its own, so a screen cannot open a pet from its page, and tapping a neighbouring page does not bring it forward. Tapping a page that is not the current one should scroll smoothly to it, unless user input is disabled on the pager. Tapping the current page should report its pet and position to a listener registered through `setOnPetClickListener`, which can also be cleared. Registering one is optional. Pages will now consume taps themselves, even without a listener.

`HomePetPagerAdapter` builds a `ViewHolder` around each page and fills it through `bind4`. When the holder is created, it only creates `binding` from `itemView`; it attaches no click listener there. The adapter's fields hold the list of pets and nothing that a screen could register to learn about a tap. As far as this adapter is concerned, a page is something to look at, which is a gap for a pager whose pages each stand for one pet.

The constructor already receives `viewPager`, so the adapter can tell which page is current and can ask the pager to move. A tap therefore has two sensible meanings. On the current page it means the user wants this pet, and on a neighbouring page it means the user wants that page in front. Neighbouring pages are probably visible at the edges of the home screen; if they are not, the second case simply never arises and costs nothing.

I want the distinction between these two cases to live in the adapter rather than in the screen. If the listener received every tap, each screen would have to compare the position with `viewPager.currentItem` itself and repeat the scrolling call. With the decision made in `onPageClick`, the listener has one clear meaning: the user tapped the pet that is currently in front. It receives the `Pet` as well as the position, so the screen does not have to look the pet up in its own list.

For registration I prefer a setter beside `updatePets` to a third constructor parameter. A default argument would keep Kotlin callers compiling, but it would change the constructor signature that any Java caller sees, and it would force the listener to exist before the adapter does. A nullable listener that starts as null leaves existing construction alone. Passing null to `setOnPetClickListener` clears it again, which is useful when a screen goes away before its adapter.

The click listener belongs in the holder's `init` block, because it needs to be installed only once per view. The position must not be captured there, since a holder is reused for different pages. Reading `adapterPosition` when the tap happens gives the page the holder represents at that moment. I also considered using the position passed to `bind4`, but that value can go stale when items move without a rebind, so asking the holder at tap time is safer.

Two edge cases concern that position. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. In addition, `updatePets` assigns the caller's list directly to `pets`, so a caller could shorten that list before announcing the change. `pets.getOrNull(position)` returns null in both situations, and `onPageClick` then returns before it touches either the pager or the listener. Indexing the list directly would throw there, and a crash is a poor answer to a tap that arrives slightly late.

A third case is a pager whose swiping has been disabled. `setCurrentItem` still works when `isUserInputEnabled` is false, because that flag only restricts gestures. A tap that moved the page would defeat the purpose of the flag, so I check it before scrolling. A tap on the current page still reaches the listener in that state, because it changes no page. There is also a side effect to accept: `setOnClickListener` makes `itemView` clickable, so a container's click listener that used to receive these taps no longer does. Whether the home screen relies on that still has to be checked.

Take three pets with page 0 current and input enabled. With the present code, a tap on page 1 triggers nothing in the adapter, and neither does a tap on page 0. With the new code, the tap on page 1 calls `viewPager.setCurrentItem(1, true)` and leaves the listener alone, while the tap on page 0 calls the listener with `pets[0]` and 0. If no listener is registered, the tap on page 0 has no further effect, but the tap on page 1 still scrolls.

A test should pin down both of those outcomes, and also that a side tap with `isUserInputEnabled` set to false leaves `currentItem` unchanged. It should clear the listener and confirm that a tap on the current page is then harmless. It should also shorten the shared list without notifying the adapter, tap a page whose index no longer exists, and expect neither an exception nor a callback. The header comment describes what the adapter does, so it needs a sentence about taps too.

@@ -2,7 +2,8 @@
  * Shows one ViewPager2 page per pet, with avatar, nickname, breed name, an optional age text and a
  * gender icon. updatePets replaces the held list with the caller's own list and redraws
  * everything. onBindViewHolder passes the pet at that exact position to bind4, without any
- * looping.
+ * looping. Tapping a page beside the current one scrolls to it, and tapping the current page
+ * reports its pet to the listener set with setOnPetClickListener.
  */
 package com.weldevel.pet.adapter.home
 
@@ -25,8 +26,20 @@
 ) : RecyclerView.Adapter<HomePetPagerAdapter.ViewHolder>() {
     private var pets:ArrayList<Pet> = ArrayList()
 
+    // Called with the pet and its position when the current page is tapped. Null means nobody
+    // listens.
+    private var petClickListener: ((Pet, Int) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemHomePetsBinding.bind(itemView)
+
+        init {
+            // The position is read at the time of the tap, because a holder is reused for
+            // different pages.
+            itemView.setOnClickListener {
+                onPageClick(adapterPosition)
+            }
+        }
 
         // Fills every field from the pet. Views a recycled holder may still carry are reset only
         // for the birth text.
@@ -71,6 +84,13 @@
         pets = list
         notifyDataSetChanged()
     }
+
+    // Sets the listener for taps on the current page, replacing any earlier one. Passing null
+    // removes it. Taps on other pages only scroll and are not reported.
+    fun setOnPetClickListener(listener: ((Pet, Int) -> Unit)?) {
+        petClickListener = listener
+    }
+
     override fun getItemCount(): Int {
         return pets.size
     }
@@ -78,4 +98,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind4(pets[position],position)
     }
+
+    // Brings a tapped side page to the front, or reports the pet when the page is already current.
+    private fun onPageClick(position: Int) {
+        // There is no pet when the holder has lost its position (NO_POSITION), or when the caller
+        // has shortened the shared list without a redraw yet.
+        val pet = pets.getOrNull(position) ?: return
+        if (position == viewPager.currentItem) {
+            petClickListener?.invoke(pet, position)
+            return
+        }
+        // A pager that does not accept swipes must not change its page through a tap either.
+        if (viewPager.isUserInputEnabled) {
+            viewPager.setCurrentItem(position, true)
+        }
+    }
 }
